The timing class gathers count, total, minimum and maximum for a measured section, but code that holds an instance has no way to get those figures out. The periodic summary is formatted and then dropped. The figures also restart after every 500th sample and after an idle second, so a finished run is lost. Let callers read the average, minimum, maximum and sample count of the run in progress and of the most recently finished run. With no samples, every figure should read as zero. Recording, restart rules and the summary text should stay as they are.

The class does the work of measuring and then keeps the outcome to itself. totalUs is private, like the fields next to it, and the one place in recordEnd that brings the figures together is a String.format call whose result is not assigned or passed on. So developer profiling can be on, samples can pile up, and the code that holds the instance still learns nothing about how long its section takes.

The second half of the problem is the restart. When count reaches a multiple of 500, recordEnd calls reset(), and the same happens when a sample arrives a second or more after the one before. reset() zeroes count and totalUs straight away, so even a plain getter on the running figures gives a poor answer: read just after the 500th sample, it says there is nothing. The best-populated run is exactly the one that disappears. A useful reading therefore needs two things, the run in progress and the last one that finished.

I want the figures handed out together and not as four separate getters. Count, minimum, maximum and average only mean something as a set, and a caller that asks for them one at a time can straddle a restart and pair a count of 0 with an average from before. A small immutable value, Snapshot, fixes the set at one moment. It also makes keeping the finished run cheap: one object is stored when a run ends, and no allocation is added to the recording of an ordinary sample.

An obvious alternative is to return the string that recordEnd already formats. I decide against it, because it exists only on every 50th sample, truncates the average to an int, and forces the reader to parse text. Another is to stop restarting altogether, but the header states the restart as part of how the class behaves, and a rolling picture of recent performance is probably the reason for it. I leave both the rule and the summary line alone.

The natural place to save a finished run is the top of reset(), since both restart paths go through it and the figures are still intact there. There is one trap. After the 500th sample the figures are already empty, but lastRecordUs is deliberately left alone. If the next sample comes more than a second later, the idle check fires and reset() runs again with count at 0. Saving blindly there would replace a full run of 500 with an empty one, so I save only when count is above 0.

The empty case needs care in the value itself as well. The minimum and maximum start at sentinels at the int limits, and those must not leak out as if they were timings. An average over zero samples would also be 0.0 divided by 0, which is NaN. The Snapshot constructor therefore turns all figures into zero when count is 0, and the initial value of the finished run is such an empty one, so previous() never returns null.

Take three samples of 2,000, 3,000 and 4,000 us in quick succession. Today the object holds a count of 3 and a total of 9,000 and gives neither to anyone. With the new methods, current() returns count 3, minimum 2,000, maximum 4,000 and average 3,000.0, while previous() is all zeros. If a sample of 10,000 us then arrives 1.5 seconds later, the present lines reset and the three earlier samples are gone. Under the new lines previous() returns those same four figures, and current() returns count 1 with 10,000 as minimum, maximum and average.

The idle restart is lazy: it is judged only when the next sample comes in. So current() goes on showing the old run during a long pause, and previous() changes only once recording resumes. I think that is acceptable, since checking the clock on reads would make a read change the state. It does surprise, though, so I say it both in the method's comment and next to the idle check. A finished run may also be short, even a single sample, and the count in the value lets the reader judge its weight.

On threads, the class takes no locks around recording and I do not want to add any to a timing path. The finished run is an object with final fields, so making its reference volatile is enough for another thread to read it safely. The running figures are several plain fields, and a read from elsewhere could mix two samples, so the comment on current() asks for it to be called on the thread that records.

NoopEventTimer extends this class and overrides start(), stop(), recordEnd() and close(). It inherits the two new methods without needing any change, and as its overrides probably do nothing, it reports zeros throughout. That is a sensible answer when profiling is off, and callers need no branch for it. The existing methods keep their signatures, so nothing that compiles today should be disturbed. close() also still refuses to run without a start().

A test should pin down the empty reading, the three-sample example, and the boundary at 500: after 499 samples current() has count 499 and previous() is empty, and after the 500th the two have swapped to 0 and 500. The case most worth guarding is the idle second directly after a full run, where previous() must still show 500 once the next sample is in. Calling recordEnd with fixed durations covers the figures, though the idle cases need control over SystemClock.

@@ -2,7 +2,8 @@
  * Collects running timing statistics, in microseconds, for a section measured between start() and
  * close(). When developer profiling is on, forName returns a shared instance; otherwise it returns
  * NoopEventTimer's instance. Each recorded duration updates the count, total, minimum and maximum.
- * The figures restart after a second without samples and after every 500th sample.
+ * The figures restart after a second without samples and after every 500th sample. current() reads
+ * the figures of the run in progress, previous() those of the last finished run.
  */
 package vision.logging;
 
@@ -21,6 +22,10 @@
     private long lastRecordUs;
     private double totalUs;
     /**
+     * Figures of the last finished run; empty until a first run has ended.
+     */
+    private volatile Snapshot finished = new Snapshot(0, 0L, 0L, 0.0d);
+    /**
      * These sentinels sit at the int limits so the first sample replaces both.
      */
     private long minUs = 2147483647L;
@@ -37,9 +42,14 @@
 
     /**
      * lastRecordUs is left alone so the idle-gap check keeps its reference point. Because
-     * startTimeUs is cleared, close() then needs a fresh start().
+     * startTimeUs is cleared, close() then needs a fresh start(). The figures are kept for
+     * previous() before they are cleared.
      */
     private final void reset() {
+        // An idle gap right after a full run finds no samples here; the full run stays readable.
+        if (this.count > 0) {
+            this.finished = current();
+        }
         this.count = 0;
         this.totalUs = 0.0d;
         this.startTimeUs = 0L;
@@ -60,6 +70,23 @@
         return (TimingStats) map.get("detectorTaskWithResource#run");
     }
 
+    /**
+     * Returns the figures of the run in progress. An idle gap is only noticed when the next sample
+     * arrives, so until then this still gives the run from before the gap. Call it on the thread
+     * that records, otherwise the figures may mix two samples.
+     */
+    public Snapshot current() {
+        return new Snapshot(this.count, this.minUs, this.maxUs, this.totalUs);
+    }
+
+    /**
+     * Returns the figures of the last run that ended, by an idle gap or by its 500th sample. May be
+     * called on any thread.
+     */
+    public Snapshot previous() {
+        return this.finished;
+    }
+
     public TimingStats start() {
         this.startTimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
         return this;
@@ -75,7 +102,8 @@
         long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
         long j2 = this.lastRecordUs;
         // A gap of one second (1,000,000 us) or more since the previous sample starts the
-        // statistics afresh before this sample is added.
+        // statistics afresh before this sample is added. The samples from before the gap then move
+        // from current() to previous().
         if (j2 != 0 && jElapsedRealtimeNanos - j2 >= 1000000) {
             reset();
         }
@@ -89,6 +117,7 @@
             String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.name, Long.valueOf(j), Integer.valueOf(this.count), Long.valueOf(this.minUs), Long.valueOf(this.maxUs), Integer.valueOf((int) (this.totalUs / this.count)));
             ProfilingConfig.getInstance();
         }
+        // A full run ends here: previous() now returns it and current() is empty.
         if (this.count % 500 == 0) {
             reset();
         }
@@ -103,4 +132,24 @@
         }
         stop(j);
     }
+
+    /**
+     * Fixed copy of the figures of one run of samples, in microseconds. All figures are zero when
+     * the run has no samples.
+     */
+    public static final class Snapshot {
+        public final int count;
+        public final long minUs;
+        public final long maxUs;
+        public final double averageUs;
+
+        private Snapshot(int count, long minUs, long maxUs, double totalUs) {
+            // Without samples the minimum and maximum are still sentinels and must not get out.
+            boolean empty = count == 0;
+            this.count = count;
+            this.minUs = empty ? 0L : minUs;
+            this.maxUs = empty ? 0L : maxUs;
+            this.averageUs = empty ? 0.0d : totalUs / count;
+        }
+    }
 }
